Tidy how a city notice answer is turned into cards in NoticeController. Today setData squeezes two null checks and a size into one conditional expression, then uses that number to bound an index loop and as the value told to the card listener. A reader has to work back from the count to see that a missing answer simply means no notices. Make the redraw read as going over the notices themselves, with the missing case stated plainly in one spot. Cards, their order, the reported number and the handling of a null answer must stay as they are.

setData does three things: it empties the container, adds one DestNoticeCardView per notice, and tells cardAvailableListener how many there were. What makes it awkward is the int called count. It comes from a conditional expression that tests result, then result.list, and falls back to 0, and after that it serves both as the loop bound and as the reported value. The safety of result.list.get(i) inside the loop therefore hangs on a number worked out earlier, not on anything written at the point of access.

The cause is that the absence of notices is expressed as a zero rather than as an empty list. Once it is a number, the loop has to be an index loop, and each pass has to reach back through result.list to get its element, although the index itself is used for nothing else. The comment above has to explain that a null answer or list ends up as an empty container and a zero, because the code does not say so by its shape.

I want to turn the answer into a list first and let everything else follow from that list. A small private helper, noticesOf, returns Collections.emptyList() when the answer or its list is null and returns result.list otherwise. setData then walks the list with an enhanced for and reports notices.size(). The element type is CityNotceListResult.Notice, the same type onNoticeClick already receives, so the loop variable gets a meaningful name and bind gets the notice directly.

I considered an early return for the missing case, which would also remove the conditional expression. It would need its own removeAllViews call or a careful position after it, and it would need a second listener call to report zero, so the method would end up with two paths doing nearly the same thing. Keeping one path over a possibly empty list is simpler. I also do not want a stream here: adding views is a side effect, a plain loop says that best, and I would have to check that the supported Android API levels allow it.

Two inputs show that the results hold. For setData(null), the present lines clear the container, set count to 0, skip the loop and call onAvailable(0) if a listener is set; the new lines get an empty list, clear the container, skip the loop and call onAvailable with a size of 0. For an answer whose list holds three notices, the present lines run i from 0 to 2, add three cards and report 3; the new lines visit the same three elements in list order, add three cards and report 3. An answer object whose list is null takes the same route as null itself.

The null case is not theoretical, since the city header view calls setData(null) as well as passing a real answer, so it has to keep clearing old cards and reporting zero. A null element inside the list is still handed to bind exactly as before; I am not adding a filter, because that would change the reported number. One small difference in principle is that an iterator objects if the list grows while it is being walked, where the index loop would stop at the old count. Nothing in the loop body touches the list directly, and binding a card probably does not either.

Besides the method, the file needs imports for Collections and List, and the comments should follow the code. The explanation of the missing case belongs on noticesOf, while setData keeps the remark about why clearing comes first. The header comment is a good place to say that an answer without a list is drawn as an empty one, since that is part of what a caller can count on. No public signature changes.

A test should pin the observable behaviour rather than the helper. It would fill the container with a three-notice answer and expect three children and a reported 3, then pass null and expect no children and a reported 0, and do the same with an answer whose list is null. A second non-empty answer after the first should replace the cards rather than add to them, and a call with no listener set should still draw.

@@ -2,8 +2,8 @@
  * Fills a container with one DestNoticeCardView per notice in a city notice list answer and
  * reports how many were added to the card listener. build() returns null unless a container and a
  * positive city id were set. setData clears and redraws the container, so it needs a built
- * controller. Cards call back through onNoticeClick, which opens the notice's link in the web
- * screen.
+ * controller; an answer that is null or has no list is drawn as an empty one. Cards call back
+ * through onNoticeClick, which opens the notice's link in the web screen.
  */
 package com.vallalia.travelplan.dest.control.controller;
 
@@ -17,6 +17,9 @@
 import com.vallalia.travelplan.network.api.result.CityNotceListResult;
 import com.vallalia.travelplan.scenicarea.control.activity.SaWebActivity;
 import com.vallalia.travelplan.view.DestNoticeCardView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The notices of the current city (city/noticeList), one card each; a tapped notice opens its link.
@@ -66,17 +69,17 @@
     }
 
     public void setData(CityNotceListResult result) {
-        // Clearing first makes each answer replace the previous cards. A null answer or list
-        // leaves the container empty and reports zero.
+        List<CityNotceListResult.Notice> notices = noticesOf(result);
+        // Clearing first makes each answer replace the previous cards, also when there are no
+        // new ones to draw.
         container.removeAllViews();
-        int count = result == null || result.list == null ? 0 : result.list.size();
-        for (int i = 0; i < count; i++) {
+        for (CityNotceListResult.Notice notice : notices) {
             DestNoticeCardView card = new DestNoticeCardView(activity);
-            card.bind(result.list.get(i), this);
+            card.bind(notice, this);
             container.addView(card);
         }
         if (cardAvailableListener != null) {
-            cardAvailableListener.onAvailable(count);
+            cardAvailableListener.onAvailable(notices.size());
         }
     }
 
@@ -87,4 +90,15 @@
             SaWebActivity.from(activity, notice.link);
         }
     }
+
+    /**
+     * The notices of an answer, in the order they came. Empty, never null, when the answer or its
+     * list is missing.
+     */
+    private static List<CityNotceListResult.Notice> noticesOf(CityNotceListResult result) {
+        if (result == null || result.list == null) {
+            return Collections.emptyList();
+        }
+        return result.list;
+    }
 }
